The plugin start-up path handles user plugins (type 1) and pay plugins (type 2) by writing out every step twice: clearing the lists, loading the class names, building the instances and picking the result are each spelled out once per type. The two copies have already drifted in formatting and comments. Any fix to one can be missed in the other. Please fold this into one path that works for either type. Behaviour must not change: the same lists are filled, the same failures are skipped or abort, and the same list or null is returned.

initPlugin takes a plugin type and returns the list of created plugin objects for it. The factory keeps one class list and one instance list per type: sdkt1s and sdkt1Objects for type 1, and sdkt2s and sdkt2Objects for type 2. Every step of the method asks "is it type 1, is it type 2" again. It clears the two lists behind one pair of ifs. Inside the loop over class names it checks the type on every iteration before calling Class.forName. It then runs two nearly identical instantiation loops. Finally an if/else-if chooses which instance list becomes the result. The real work is done once, but it is written twice, and the type check is repeated four times.

The duplication is already uneven. The type-1 instantiation loop has stray blank lines and puts its explanatory comment inside the try. The type-2 copy has a different catch spacing and a comment that only says "as with type 1". The code is the same in substance, but a reader has to diff the two copies by eye to be sure. A maintainer who changes how a plugin is built, for example the constructor parameter type, would have to remember to change it in two places.

I want the type to be resolved to its pair of lists once, at the top of the method. After that, every step works on those two lists. I will add two small private lookups next to getPluginName: getPluginClasses returns sdkt1s or sdkt2s, and getPluginObjects returns sdkt1Objects or sdkt2Objects. Each returns null for any other type. With those in place, the clear step, the forName loop, the instantiation loop and the result selection each need to be written only once.

I could also merge the four fields into a Map keyed by type, similar to supportedPlugins. That would change the shape of the factory's state for no gain, since only two types ever exist. It would also replace the direct field references in the "sdks list contain" and "pluginfactory sdkobjects" log lines, which I want to keep as they are. Two lookup methods keep the fields and their logs untouched and remove only the repeated branching.

The locals have to be declared before the first try block. The instance list is needed again in the second try, and a local declared inside the first try would not be in scope there. Resolving them up front costs nothing: the lookups only return existing field references and cannot throw.

Types other than 1 and 2 need care. Today, an unsupported type returns null at the isSupportPlugin check. supportedPlugins is only ever filled under keys 1 and 2, so in practice no other type gets past that check. Even so, I keep the existing semantics for such a type: when the class list comes back null, the clearing, loading and instantiation are skipped. The result then becomes the null instance list, which matches the old chain, where neither branch assigned iobject. So assigning iobject = objects unconditionally is equivalent to the old if/else-if.

The error handling must stay the same. Class.forName still runs inside the first try, so a missing class still lands in the ClassNotFoundException catch and returns null. The class list is still left partly filled, as the method's doc comment says. The per-plugin try still catches only InvocationTargetException and NoSuchMethodException and logs them. Anything else, such as IllegalAccessException or a context that is not an Activity, still escapes to the outer catch, and iobject stays null. The comment explaining that outer catch stays accurate as written. The list returned is still the factory's own field, so the existing note about the next call clearing the caller's list also stays true.

Here is an example. paypluginnames holds two names, a.B and c.D, and initPlugin(2) is called. In the present code, the type-2 ifs clear sdkt2s and sdkt2Objects and add both classes to sdkt2s. The type-2 loop builds both objects, and the else-if returns sdkt2Objects. In the new code, classes is sdkt2s and objects is sdkt2Objects. The same two lists are cleared and filled in the same order, and sdkt2Objects is returned. YMPay and YMUser keep receiving the same object under the Object return type. A second example is initPlugin(3) with only keys 1 and 2 present. It returns null from the isSupportPlugin branch before and after, and the lookups' results are never used.

A test should call initPlugin(1) and initPlugin(2) after loadplugininfo with known class names that have an Activity constructor. It should check that each call returns the matching field list, that repeated calls refill rather than append, and that a bad class name yields null. A class whose constructor throws should be skipped while the others are kept.

No other place in the file changes. The loaders still fill supportedPlugins as before, and the field names other code may rely on keep their meaning. Only one of the two comments that described the per-type copies moves with the single remaining loop. The constructor note stays above the instantiation call, and the "as with type 1" remark goes away because there is no second copy left to compare.

@@ -115,6 +115,32 @@
             return supportedPlugins.get(type);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the class list kept for plugin type 1 or 2, or null for any other type.
+     */
+    private List<Class> getPluginClasses(int type) {
+        if (type == 1) {
+            return sdkt1s;
+        }
+        if (type == 2) {
+            return sdkt2s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance list kept for plugin type 1 or 2, or null for any other type.
+     */
+    private List<Object> getPluginObjects(int type) {
+        if (type == 1) {
+            return sdkt1Objects;
+        }
+        if (type == 2) {
+            return sdkt2Objects;
+        }
         return null;
     }
 
@@ -362,6 +388,8 @@
      */
     public Object initPlugin(int type){
         Object iobject = null;
+        List<Class> classes = getPluginClasses(type);
+        List<Object> objects = getPluginObjects(type);
         try {
             if(!isSupportPlugin(type)) {
                 Log.e("YMMID", "The config of the YMSDK is not support plugin type:" + type);
@@ -370,20 +398,11 @@
             List<String> pluginName = getPluginName(type);
             Log.e("YMMID", "pluginname list got is " + pluginName);
             // The class and object lists of the type are filled anew on every call.
-            if (type == 1) {
-                this.sdkt1s.clear();
-                this.sdkt1Objects.clear();
-            }
-            if (type == 2) {
-                this.sdkt2s.clear();
-                this.sdkt2Objects.clear();
-            }
-            for(String name : pluginName) {
-                if (type == 1) {
-                    this.sdkt1s.add(Class.forName(name));
-                }
-                if (type == 2) {
-                    this.sdkt2s.add(Class.forName(name));
+            if (classes != null) {
+                classes.clear();
+                objects.clear();
+                for(String name : pluginName) {
+                    classes.add(Class.forName(name));
                 }
             }
             Log.e("YMMID","sdks list contain " + this.sdkt1s);
@@ -397,25 +416,13 @@
             // Failures other than a throwing or missing constructor reach the outer catch, which
             // stops creating instances and leaves the result null. Examples are an
             // IllegalAccessException or a context that is not an Activity.
-            if (type == 1) {
-                for(Class plugin : sdkt1s) {
+            if (classes != null) {
+                for(Class plugin : classes) {
                     try {
                         // Each plugin needs a declared constructor taking Activity and receives
                         // YMSDK.getInstance().getContext(). A constructor that throws or is
                         // missing is logged and skipped.
-                        sdkt1Objects.add(plugin.getDeclaredConstructor(Activity.class).newInstance(YMSDK.getInstance().getContext()));
-
-                    }catch (InvocationTargetException | NoSuchMethodException ex) {
-                        Log.e("YMMID",ex.toString());
-
-                    }
-                }
-            }
-            if (type == 2) {
-                for(Class plugin : sdkt2s) {
-                    // As with type 1, a failing constructor is logged and skipped.
-                    try {
-                        sdkt2Objects.add(plugin.getDeclaredConstructor(Activity.class).newInstance(YMSDK.getInstance().getContext()));
+                        objects.add(plugin.getDeclaredConstructor(Activity.class).newInstance(YMSDK.getInstance().getContext()));
                     } catch (InvocationTargetException | NoSuchMethodException ex) {
                         Log.e("YMMID", ex.toString());
                     }
@@ -430,11 +437,7 @@
             }
             // The list returned is the factory's own field, so the next initPlugin call for the
             // same type clears and refills the list the caller holds.
-            if (type == 1) {
-                iobject = sdkt1Objects;
-            } else if (type == 2) {
-                iobject = sdkt2Objects;
-            }
+            iobject = objects;
         } catch (Exception e) {
             e.printStackTrace();
         }
